Two cloud registration settings can be compared today, but the answer is only equal or not equal. When a registration's configuration is updated, code holding the old and new settings cannot learn what changed without comparing the public fields itself. A new address, a new token and a flipped tile-worker flag call for different reactions, so this matters. Let a setting report which of its six items differ from an earlier setting, identifying the items without exposing their values. A missing earlier setting should be refused. Equality and hash codes must give the same results as now.

The setting holds six items: address, local address, enabled flag, tile-worker flag, token and iserverId. The field check behind equals already looks at each of them. It feeds all six pairs into one EqualsBuilder and returns isEquals, so whatever it learns about individual items collapses into a single boolean. The knowledge of what differs exists for a moment and is thrown away. That is the gap I want to close.

The distinction is useful because the items do different work once a registration is running. The reporter manager stores its taskers under the setting's address, builds the URI root from the local address and hands the tile-worker flag to the cluster reporter. A changed address therefore means a different key, and the tasker under the old one is probably stale. A changed token probably only needs fresh credentials. A plain "not equal" pushes every caller towards either the heaviest reaction or its own list of field comparisons, and such a list goes stale as soon as a seventh item appears.

I want the answer to come from the setting itself, as a set of identifiers. A nested enum with one constant per item suits this better than strings: a caller can test membership without spelling a name correctly, and EnumSet gives a small set whose iteration follows declaration order. I call the enum ReporterField rather than plain Field, because subclasses inherit member types, and an inherited Field would shadow an imported reflection class of that name. The result carries identifiers only, so a caller can write it out without the token's value going along.

The new method, changesFrom, takes the earlier setting and compares its six items with those of the current one. For each pair I keep using EqualsBuilder, one fresh builder per item, through a small private helper. That keeps the comparison rules exactly those the field check has now: two null strings match, a null and a non-null string differ, and two strings are compared by content. The two booleans are boxed on the way into the helper and compared as Boolean objects, which gives the same answer as comparing the primitives.

With that in place, the field check should not keep its own list. It can return whether changesFrom yields an empty set for the other setting. The alternative is to leave the existing builder alone and put the new method beside it, which touches less code but leaves two lists of the same six items that must agree forever. If they drifted apart, two settings could be unequal while reporting no change, and a caller would have no sensible way to react. One list rules that out. The cost is a few short-lived objects per comparison, which I accept for configuration objects that are probably compared rarely.

Because equality now rests on this method, I make it final. The class has subclasses, ClusterControllableSetting and ReporterInfo among them, and both build on the inherited equality. An override that left items out or added conditions would silently alter equals while hashCode stayed as it is. A subclass with extra items can still compare those itself; the six identifiers describe only what this class owns, and the documentation of the enum says so.

Take two settings that both have address "a", enabled true and every other item alike, except that the earlier one has token "t1" and the later one "t2". Under the present lines the builder turns false at the token and the field check returns false, with nothing more to be had. Under the new lines, changesFrom on the later setting returns a set holding only TOKEN, the set is not empty, and the field check still returns false. If the address also goes from "a" to "b", the set holds ADDRESS and TOKEN, in that order.

Now take two separate settings with address "a" whose local address is null in both, and whose remaining items match. Today every append leaves the builder true and the field check returns true. With the new lines the null pair counts as unchanged, the set comes out empty and the result is again true. The direction of the question does not matter for which items are reported, since each pair is compared symmetrically, so equality stays symmetric for two plain settings.

A null earlier setting needs a decision. Treating it as "everything changed" is tempting for a first-time configuration, but it would blur a new registration with an update of all six items. The copy constructor already rejects null, and I follow it with an IllegalArgumentException. The field check is not affected, because it passes on an object it has already cast and returned false for anything unsuitable.

Two comments have to move with the code. The one in hashCode says its fields match those compared in equalsFields, and that list now lives in changesFrom. The header should also mention the new report and its tie to equality. A test should change each of the six items alone and expect exactly that one identifier, then check that identical settings give an empty set and equal hash codes, that a null string on one side counts as a change, and that a null earlier setting is refused.

@@ -3,15 +3,21 @@
  * and an iserverId. The copy constructor rejects null and copies all six fields. equals is split
  * into a superclass check and a field check. Because the superclass is Object, the superclass
  * check always passes, so equality comes down to identity or the six fields. hashCode uses the
- * same six fields.
+ * same six fields. changesFrom reports which of the six differ from an earlier setting, and the
+ * field check of equals rests on it.
  */
 package com.torrerio.server.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * ReporterSetting 表示云注册服务的配置项。
+ * <p>
+ * 配置更新时，可用 {@link #changesFrom(ReporterSetting)} 得知哪些配置项发生了变化。
  */
 public class ReporterSetting {
 
@@ -32,6 +38,18 @@
     public String token;
     public String iserverId;
 
+    /**
+     * 云注册配置项的标识，只涵盖本类的六个配置项，不含子类增加的内容。
+     */
+    public enum ReporterField {
+        ADDRESS,
+        LOCAL_ADDRESS,
+        ENABLED,
+        TILE_WORKER,
+        TOKEN,
+        ISERVER_ID
+    }
+
     public ReporterSetting() {
     }
 
@@ -46,6 +64,34 @@
         this.token = other.token;
         this.iserverId = other.iserverId;
         this.isTileWorker = other.isTileWorker;
+    }
+
+    /**
+     * 返回本配置相对于 previous 发生变化的配置项，没有变化时返回空集合。
+     * 结果只包含配置项的标识，不包含其取值。
+     *
+     * @param previous 更新前的配置，不能为 null
+     * @return 发生变化的配置项
+     */
+    public final Set<ReporterField> changesFrom(ReporterSetting previous) {
+        // Final because equals rests on it: an override could make equals and hashCode disagree.
+        if (previous == null) {
+            throw new IllegalArgumentException();
+        }
+        Set<ReporterField> changes = EnumSet.noneOf(ReporterField.class);
+        addIfChanged(changes, ReporterField.ADDRESS, previous.address, this.address);
+        addIfChanged(changes, ReporterField.LOCAL_ADDRESS, previous.localAddress, this.localAddress);
+        addIfChanged(changes, ReporterField.ENABLED, previous.enabled, this.enabled);
+        addIfChanged(changes, ReporterField.TILE_WORKER, previous.isTileWorker, this.isTileWorker);
+        addIfChanged(changes, ReporterField.TOKEN, previous.token, this.token);
+        addIfChanged(changes, ReporterField.ISERVER_ID, previous.iserverId, this.iserverId);
+        return changes;
+    }
+
+    private static void addIfChanged(Set<ReporterField> changes, ReporterField field, Object before, Object now) {
+        if (!new EqualsBuilder().append(before, now).isEquals()) {
+            changes.add(field);
+        }
     }
 
     @Override
@@ -67,21 +113,14 @@
             return false;
         }
         ReporterSetting that = (ReporterSetting) o;
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.address, that.address);
-        equalsBuilder.append(this.localAddress, that.localAddress);
-        equalsBuilder.append(this.enabled, that.enabled);
-        equalsBuilder.append(this.token, that.token);
-        equalsBuilder.append(this.iserverId, that.iserverId);
-        equalsBuilder.append(this.isTileWorker, that.isTileWorker);
-        return equalsBuilder.isEquals();
+        return changesFrom(that).isEmpty();
 
     }
 
     @Override
     public int hashCode() {
         // Both seeds are odd, as HashCodeBuilder requires, and the fields match those compared in
-        // equalsFields.
+        // changesFrom.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(1304091431, 1304091433);
         hashCodeBuilder.append(this.address);
         hashCodeBuilder.append(this.localAddress);
